The video player cannot play sources given as content:// or android.resource:// URIs, such as videos picked from the device gallery or raw resources bundled in the app. These are passed on as if they were plain paths or network URLs and never load. The player should open them.

When initVideoPlayer picks a data source, it lower-cases mPlaySource into src and checks three cases. "res://" opens an asset descriptor. "file://" strips the scheme and passes the path. Everything else goes to mMediaPlayer.setDataSource(mPlaySource). That last call expects a file path or an http/rtsp URL. A provider URI such as "content://media/external/video/media/12" or "android.resource://pkg/raw/intro" needs the Context-based overload so the content resolver can open it. Under the present lines such a source probably fails, either in setDataSource or during preparation. In both cases it ends in onError: the loading view is hidden, the controller is disabled, and initVideoPlayer returns false or the error arrives asynchronously.

I want these two schemes to go to setDataSource(getContext(), Uri.parse(mPlaySource)). I considered resolving the URI myself through a file descriptor, as the "res://" branch does with assets. That would mean handling openAssetFileDescriptor, closing it, and dealing with providers that hand back streams rather than seekable files. The Context overload already covers all of that and belongs to MediaPlayer, which the file uses throughout. Android.net.Uri is the only new import.

I keep the scheme test in a small static helper next to setSource, so the branch in initVideoPlayer reads like the others. The helper is given the lower-cased src, so "CONTENT://..." also matches. The Uri is still parsed from the original mPlaySource, because authorities and paths can be case-sensitive. The new branch comes after "res://" and "file://" and before the generic fallback, so existing sources take the same route as before. An http URL still falls to setDataSource(String). Failures from the new call, such as a missing permission or an unknown provider, are thrown as exceptions. The existing catch (Exception e) sees them and calls onError, so the error path stays as it is. prepareAsync, setMediaPrepare(true) and succeedInit = true follow the new branch just as they follow the others.

A test should check that "content://..." and "android.resource://..." reach the Context overload with the original-case string. It should also check that "file://", "res://" and "http://" sources are routed as before.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -398,6 +399,9 @@
 					afd.close();
 				} else if(src.startsWith("file://")) {
 					mMediaPlayer.setDataSource(mPlaySource.substring(7));
+				} else if (isContextUriSource(src)) {
+					// Provider and packaged-resource URIs are opened through the context's content resolver.
+					mMediaPlayer.setDataSource(getContext(), Uri.parse(mPlaySource));
 				} else {
 					mMediaPlayer.setDataSource(mPlaySource);
 				}
@@ -460,6 +464,13 @@
 	}
 	private void setSource(String source) {
 		mSource = source;
+	}
+	/**
+	 * True for sources MediaPlayer can only open through a Context, such as content provider or
+	 * packaged resource URIs. The source passed in must already be lower-cased.
+	 */
+	private static boolean isContextUriSource(String src) {
+		return src.startsWith("content://") || src.startsWith("android.resource://");
 	}
 	public boolean isNativePlaying() {
 		return nativeIsPlaying();
